A built image-edit config is not independent of the Builder that made it. It reads every value back through that builder, so anything done to the builder afterwards changes configs already built and possibly already handed to the editor. Building twice from one builder also piles tools into one shared set that is never reset. A tool switched off between builds therefore stays in the set while its getter returns null, and the validity check and the editor end up disagreeing. Each built config should be a fixed snapshot of the builder at build time, so a builder can be safely reused.

Today CTImageEditConfig has a single field, mBuilder, set in a private constructor. Every package-private getter (getBiztype, getClipConfig, getConfigSet, getEditImagePath and the rest) and isLegalConfig read straight through it. The class comment and the build() comment both say so openly: the config wraps the builder, not a copy. As a result the config has no state of its own. It is a live view of whatever the builder holds at the moment someone asks.

The tool set is where this hurts most. The Builder creates mImageEditBaseConfigSet once, in its constructor, and build() only ever adds to it. Nothing removes entries and nothing starts a new set. Each build() adds the currently non-null tool configs to the same set, and every config built from that builder shares it.

Here is a concrete case. A builder gets enableDoodle() and then build(), which gives config A. A's set holds one doodle config and getClipConfig() is null, so isLegalConfig fails with the reason "one config not clip". If the same builder then gets enableClip() and build() again for config B, the shared set now has two entries. Config A, which nobody touched, now reports a set of size 2 and a non-null clip config, and it passes the tool rules. A decision already made about A can quietly reverse.

The opposite order shows the inconsistency inside one config. A builder gets enableClip() and build(), then enableClip(null) and build() again. The second config's getClipConfig() returns null, because the builder field is null, yet its set still contains the clip config added by the first build. isLegalConfig then sees a size of 1 with clip null and logs "one config not clip", which does not describe what the caller asked for. Meanwhile the editor activity reads getClipConfig() while isLegalConfig goes by the set, and the two would give different answers about whether clip is on.

Scalar values have the same problem in a milder form. The editor reads getBiztype, getSource, getExt and getEditImagePath when it saves and logs. The manager reads getResultCode when it calls startActivityForResult. If the builder is reconfigured for a second session while the first editor is open, the first session reports the second session's values. Nothing in the Builder contract warns against reuse, and the chaining style invites holding on to a builder.

The fix I want is to make build() take a snapshot. CTImageEditConfig gets its own final fields for everything the getters return: biztype, source, ext, the two paths, the four tool configs, the tool set, the raw-from-camera flag and the result code. The constructor copies them from the builder once. The getters and isLegalConfig then read those fields instead of mBuilder, and the mBuilder field goes away entirely, so nothing can reach back into the builder after build().

For the set, build() creates a new HashSet on every call and fills it from whichever of the four tool fields are non-null at that moment. The new set is handed to the config. The builder no longer needs its own set at all, so I drop that field and its initialisation from the Builder constructor. I considered keeping the builder's set and clearing it at the start of each build(), but that alone does not help. Configs built earlier would still share the object and see it emptied and refilled, so the set has to belong to the config.

I also considered copying the builder wholesale, that is, cloning a Builder and keeping the clone as mBuilder. That would mean fewer lines, but the config would still depend on the builder's internals and keep a mutable object that merely happens to be unshared. Plain final fields make the independence obvious and let the compiler enforce it. The getters keep their names, return types, visibility and PatchProxy guards with the same ids, so CTImageEditActivity and CTImageEditManger compile and behave as before for the normal build-once use.

The derived edit path needs some care. build() currently writes the name from CTImageEditUtils.getEditImageFileName back into the builder's mEditImagePath. The result is that a builder's "no edit path given" state quietly becomes "edit path given" after its first build. I would rather compute the path into a local variable and pass it to the config constructor, leaving the builder as the caller configured it. For a single build the config gets exactly the same path as today. With a reused builder and no setImages in between, each build derives its own name from the original path instead of inheriting the first one. That matches a builder whose state build() leaves alone. Whether getEditImageFileName yields the same name for the same input probably depends on its implementation, which still has to be checked, but either way every config now holds its own path. setImages overwrites both paths whenever it gets a non-empty list, so the common flow is unaffected.

The snapshot is shallow on purpose. The CTImageEditCutConfig, doodle, mosaic and text objects are still the instances the builder created or was given. Which tools are enabled, however, is fixed per config. That is the part isLegalConfig and the editor's setup depend on. A deep copy would need copy support in those config classes, and that belongs to them, not to this class.

The comments must follow the code. The header comment says later builder changes show up in the built config, the getConfigSet comment calls the set the builder's own, and the build() javadoc and the trailing comment say the config wraps the builder. All of these become false and need rewriting. The Builder's class comment gains a sentence saying reuse is safe because each build takes a fresh snapshot. The comment on the getters' proxy guard mentions "the builder field" and becomes "the stored field". The isLegalConfig comment stays correct: enableClip() alone still gives a set of size 1 with clip non-null.

Now the two examples again under the new lines. With enableDoodle(), build() gives A, then enableClip(), build() gives B. A keeps a set of size 1 with clip null and still fails with "one config not clip". B has size 2 and moves on to the file check. With enableClip(), build(), then enableClip(null), build(), the second config has an empty set and a null clip, so isLegalConfig logs "config empty", which agrees with its getters. The first config still holds its clip config.

A test should build twice from one builder with a change in between and assert that the first config's getters, getConfigSet size and isLegalConfig result do not move. It should check that getConfigSet contains exactly the non-null tool getters' values for each config, and that two configs never return the same set instance. It should confirm that setBiztype or setResultCode after build() leaves the built config's getBiztype and getResultCode unchanged. Finally it should check that a builder given only an original path yields a derived edit path on the config while the builder itself is not altered by build().

@@ -3,8 +3,8 @@
  * reads the values back through package-private getters that return the builder's fields. build()
  * derives an edit image path from the original path when none was given, and gathers each non-null
  * tool config (clip, doodle, mosaic, text) into one set. isLegalConfig then checks that set and
- * the original file before the editor opens. The config keeps a reference to its builder rather
- * than copying the fields, so later changes to the builder show up in the built config.
+ * the original file before the editor opens. build() copies every value into the new config, so
+ * later changes to the builder, or further builds from it, leave configs already built unchanged.
  */
 package ctrip.business.pic.edit;
 
@@ -31,21 +31,51 @@
 public class CTImageEditConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single source of every value this config reports; shared with the Builder that created it.
-     */
-    final private Builder mBuilder;
-    private CTImageEditConfig(Builder builder) {
-        mBuilder = builder;
+     * Values copied from the Builder when build() runs. The tool config objects are the ones the
+     * builder held, but which tools are enabled is fixed for this config.
+     */
+    private final String mBiztype;
+    private final String mSource;
+    private final String mExt;
+    private final String mOrgImagePath;
+    private final String mEditImagePath;
+    private final CTImageEditCutConfig mImageEditClipConfig;
+    private final CTImageEditDoodleConfig mImageEditDoodleConfig;
+    private final CTImageEditMosaicConfig mImageEditMosaicConfig;
+    private final CTImageEditTextConfig mImageEditTextConfig;
+    /**
+     * The non-null tool configs at build time, in a set owned by this config alone.
+     */
+    private final Set<CTImageEditBaseConfig> mImageEditBaseConfigSet;
+    private final boolean mRawImgFromCamera;
+    /**
+     * -1 unless setResultCode was called before build().
+     */
+    private final int mResultCode;
+
+    private CTImageEditConfig(Builder builder, String editImagePath, Set<CTImageEditBaseConfig> configSet) {
+        mBiztype = builder.mBiztype;
+        mSource = builder.mSource;
+        mExt = builder.mExt;
+        mOrgImagePath = builder.mOrgImagePath;
+        mEditImagePath = editImagePath;
+        mImageEditClipConfig = builder.mImageEditClipConfig;
+        mImageEditDoodleConfig = builder.mImageEditDoodleConfig;
+        mImageEditMosaicConfig = builder.mImageEditMosaicConfig;
+        mImageEditTextConfig = builder.mImageEditTextConfig;
+        mImageEditBaseConfigSet = configSet;
+        mRawImgFromCamera = builder.mRawImgFromCamera;
+        mResultCode = builder.mResultCode;
     }
 
     String getBiztype() {
         // When the patch proxy reports the call as supported, its result is returned in place of
-        // the builder field; the same guard opens many methods below.
+        // the stored field; the same guard opens many methods below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40379, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return mBuilder.mBiztype;
+        return mBiztype;
     }
 
     CTImageEditCutConfig getClipConfig() {
@@ -53,19 +83,19 @@
         if (result.isSupported) {
             return (CTImageEditCutConfig) result.result;
         }
-        return mBuilder.mImageEditClipConfig;
-    }
-
-    /**
-     * Returns the builder's own set, which stays empty until build() adds the non-null tool
-     * configs to it.
+        return mImageEditClipConfig;
+    }
+
+    /**
+     * Returns the set of tools that were enabled when build() ran; it belongs to this config and
+     * is not shared with the builder or with other configs built from it.
      */
     Set<CTImageEditBaseConfig> getConfigSet() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40388, new Class[0]);
         if (result.isSupported) {
             return (Set) result.result;
         }
-        return mBuilder.mImageEditBaseConfigSet;
+        return mImageEditBaseConfigSet;
     }
 
     CTImageEditDoodleConfig getDoodleConfig() {
@@ -73,7 +103,7 @@
         if (result.isSupported) {
             return (CTImageEditDoodleConfig) result.result;
         }
-        return mBuilder.mImageEditDoodleConfig;
+        return mImageEditDoodleConfig;
     }
 
     /**
@@ -84,7 +114,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return mBuilder.mEditImagePath;
+        return mEditImagePath;
     }
 
     String getExt() {
@@ -92,7 +122,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return mBuilder.mExt;
+        return mExt;
     }
 
     CTImageEditMosaicConfig getMosaicConfig() {
@@ -100,7 +130,7 @@
         if (result.isSupported) {
             return (CTImageEditMosaicConfig) result.result;
         }
-        return mBuilder.mImageEditMosaicConfig;
+        return mImageEditMosaicConfig;
     }
 
     String getOrgImagePath() {
@@ -108,7 +138,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return mBuilder.mOrgImagePath;
+        return mOrgImagePath;
     }
 
     /**
@@ -120,7 +150,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return mBuilder.mResultCode;
+        return mResultCode;
     }
 
     String getSource() {
@@ -128,7 +158,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return mBuilder.mSource;
+        return mSource;
     }
 
     CTImageEditTextConfig getTextConfig() {
@@ -136,7 +166,7 @@
         if (result.isSupported) {
             return (CTImageEditTextConfig) result.result;
         }
-        return mBuilder.mImageEditTextConfig;
+        return mImageEditTextConfig;
     }
 
     /**
@@ -151,7 +181,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int editConfigCount = mBuilder.mImageEditBaseConfigSet.size();
+        int editConfigCount = mImageEditBaseConfigSet.size();
         if (editConfigCount == 0) {
             Map<String, String> params = new HashMap<>();
             params.put("reason", "config empty");
@@ -181,12 +211,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return mBuilder.mRawImgFromCamera;
+        return mRawImgFromCamera;
     }
 
     /**
      * Each setter and enable method returns the same builder for chaining; nothing is validated
-     * until isLegalConfig runs on the built config.
+     * until isLegalConfig runs on the built config. The builder may be reused: each build() takes
+     * a fresh snapshot of its current values and leaves the builder itself as it was.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -200,11 +231,6 @@
         private CTImageEditMosaicConfig mImageEditMosaicConfig;
         private CTImageEditTextConfig mImageEditTextConfig;
 
-        /**
-         * Filled only in build(), from whichever of the four tool fields are non-null at that
-         * moment.
-         */
-        private Set<CTImageEditBaseConfig> mImageEditBaseConfigSet;
         private boolean mRawImgFromCamera;
         /**
          * -1 until setResultCode is called.
@@ -213,7 +239,6 @@
 
         public Builder() {
             mRawImgFromCamera = false;
-            mImageEditBaseConfigSet = new HashSet<>();
         }
 
         /**
@@ -238,8 +263,9 @@
         }
 
         /**
-         * Derives a missing edit path, collects the enabled tools into the config set, then wraps
-         * this builder, not a copy, in the new config.
+         * Derives a missing edit path, collects the enabled tools into a new set, then copies
+         * these and the other current values into a new config that no longer refers to this
+         * builder.
          */
         public CTImageEditConfig build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40395, new Class[0]);
@@ -248,28 +274,33 @@
             }
             // Runs only when no edit path is set but an original path exists; for example,
             // setImages with a model whose edit path is null leaves mEditImagePath empty, so
-            // CTImageEditUtils builds a name from the original path.
-            if (StringUtil.isEmpty(mEditImagePath) && StringUtil.isNotEmpty(mOrgImagePath)) {
-                mEditImagePath = CTImageEditUtils.getEditImageFileName(mOrgImagePath);
-            }
+            // CTImageEditUtils builds a name from the original path. The derived name goes to the
+            // new config only; mEditImagePath stays as the caller set it.
+            String editImagePath = mEditImagePath;
+            if (StringUtil.isEmpty(editImagePath) && StringUtil.isNotEmpty(mOrgImagePath)) {
+                editImagePath = CTImageEditUtils.getEditImageFileName(mOrgImagePath);
+            }
+            // A new set on every build, so tools switched off since an earlier build are not
+            // carried over and configs built earlier keep the tools they were built with.
+            Set<CTImageEditBaseConfig> configSet = new HashSet<>();
             if (mImageEditClipConfig != null) {
-                this.mImageEditBaseConfigSet.add(mImageEditClipConfig);
+                configSet.add(mImageEditClipConfig);
             }
 
             if (mImageEditDoodleConfig != null) {
-                this.mImageEditBaseConfigSet.add(mImageEditDoodleConfig);
+                configSet.add(mImageEditDoodleConfig);
             }
 
             if (mImageEditMosaicConfig != null) {
-                this.mImageEditBaseConfigSet.add(mImageEditMosaicConfig);
+                configSet.add(mImageEditMosaicConfig);
             }
 
             if (mImageEditTextConfig != null) {
-                this.mImageEditBaseConfigSet.add(mImageEditTextConfig);
-            }
-            // The config reads every value through this builder, so the set and paths prepared
-            // above are what its getters report.
-            return new CTImageEditConfig(this);
+                configSet.add(mImageEditTextConfig);
+            }
+            // The config copies every value now, so what its getters report is fixed at this
+            // point, whatever happens to this builder afterwards.
+            return new CTImageEditConfig(this, editImagePath, configSet);
         }
 
         /**
